The related button's cover reveal cannot be interrupted cleanly. When a cached related cover arrives, the button cross-fades from the "look" layout to the cover over a short animation. If the page leaves, or the presenter is unbound, while that animation is running, the reset to the default look button does not hold. The animation keeps running and its end step hides the look layout anyway, which leaves a blank button or a half-scaled view. Leaving or unbinding mid-swap should stop the swap and leave the button in the default state that those events promise.

Today `loadCover` with animation calls `setButtonState(true, true)` and then starts two animations through `animateVisibility`: one for `coverLayout` going from 0 to 1 and one for `lookLayout` going from 1 to 0. Each `AnimatorSet` is a local that nobody keeps. Its listener's `onAnimationEnd` hides `lookLayout` whenever it is not already invisible. For the hide case it also restores scale and alpha to 1. Once started, nothing in the presenter can reach these sets again, so nothing can stop them.

`onPageInvisible` calls `setButtonState(false, true)` so that "a returning page starts over", and `onUnbind` calls the same reset. Neither knows about a swap in flight.

Take a page that becomes invisible 100 ms into the `duration` of 260 ms. The reset makes `lookLayout` visible and `coverLayout` invisible. For the remaining 160 ms, the look layout keeps shrinking and fading because its animator is still driving `SCALE_X`, `SCALE_Y` and `ALPHA`. When the sets end, the first end callback finds `lookLayout` visible and sets it to `INVISIBLE`. The button then shows neither layout, which contradicts the comment above the reset. The same happens after `onUnbind`. If the presenter is probably bound again to another page before the time runs out, the default button that `onBind` just set up disappears on the new page.

I want the swap to be cancellable and the reset paths to cancel it. The presenter keeps the sets that are still running in a `runningAnimations` list. `animateVisibility` adds each set before starting it, and the end callback removes it. A new private `cancelRunningAnimations` copies the list, clears it and calls `cancel()` on every copy. The copy matters because `cancel()` on a running `AnimatorSet` delivers `onAnimationCancel` and then `onAnimationEnd` synchronously. That end callback removes the set from the list, which would break a direct iteration over the same list. Clearing first also makes a second call cheap and harmless.

Since cancel still delivers an end callback, the listener has to tell the two endings apart. Otherwise the cancel itself would hide `lookLayout`, which is exactly the bug. The listener gets a `canceled` flag, set in `onAnimationCancel`. When the flag is set, `onAnimationEnd` only puts the view's scale and alpha back to 1 and returns. It does this for the shown view too, because a `coverLayout` cancelled halfway is otherwise left at a partial scale. Its next `setVisibility(VISIBLE)`, for example from the cached path `loadCover(template, false)`, would then show it shrunk. Visibility is left to the caller that cancelled. The normal, uncancelled ending keeps today's behaviour exactly: it hides the look layout and restores the hidden view.

In `onPageInvisible` and `onUnbind`, the cancel must come before `setButtonState(false, true)`. The cancelled end callbacks then run first and touch only scale and alpha, so the reset is the last thing to set visibility. If the order were reversed, the reset would still win, but only because of the flag. Putting the cancel first reads correctly without relying on that.

I considered an alternative the code itself hints at: skipping the hide in the end listener whenever `coverLayout` is not visible. A reset leaves the cover invisible, so that check would catch it. But it would not stop the look layout from shrinking on screen for the rest of the animation. It would also still leave the cover's scale wherever the animation stopped. Another option is calling `end()` instead of `cancel()`. That jumps the properties to their final values, which for the look layout means scale 0, so it is worse. Actually stopping the animators is the only option that addresses the properties as well as the visibility.

For the list I use fully qualified `java.util.List` and `java.util.ArrayList`, as the file already does for several of its other types. That keeps the import block untouched. It is accessed only on the main thread: animator callbacks and the handler both run there, and the lifecycle callbacks probably do too.

Edge cases. Cancelling when nothing runs returns early. A swap that finishes normally removes itself, so the list does not grow across pages. Listeners are added after `start()`, as before. A 260 ms set cannot end synchronously, so the set is always registered before it can finish. `onClick`, the report with action 93 and the click report are untouched. Callers only construct the presenter, so nothing they see changes.

A test should start `loadCover(template, true)` and then fire `onPageInvisible` before 260 ms. It should then advance the animator clock past the duration. After that, `lookLayout` must be visible with scale and alpha 1, and `coverLayout` must be invisible with scale and alpha 1. A second test should let the swap run to the end and check that only the cover remains visible, as it does today.

@@ -52,6 +52,12 @@
      * Length in milliseconds of each show or hide animation run by animateVisibility.
      */
     private int duration = 260;
+
+    /**
+     * Animator sets started by animateVisibility that have not ended yet; cancelRunningAnimations
+     * stops them when the page leaves or unbinds in the middle of the cover swap.
+     */
+    private final java.util.List<AnimatorSet> runningAnimations = new java.util.ArrayList<>();
 
     /**
      * Bound to the main looper so the delayed load task runs on the UI thread, where the views are
@@ -113,6 +119,9 @@
         @Override
         public final void onPageInvisible() {
             super.onPageInvisible();
+            // A cover swap still running is canceled first so its end callback cannot hide the
+            // look layout again after the reset below.
+            cancelRunningAnimations();
             // Resets to the same state as onBind, with the look layout shown and the cover hidden,
             // so a returning page starts over.
             setButtonState(false, true);
@@ -171,12 +180,29 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(alphaAnimation, scaleXAnimation, scaleYAnimation);
         animatorSet.setDuration(duration);
+        runningAnimations.add(animatorSet);
         animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public final void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public final void onAnimationEnd(Animator animation, boolean isReverse) {
+                runningAnimations.remove(animation);
+                // A canceled swap leaves visibility to whoever canceled it; the view only gets
+                // scale and alpha back to 1 so it is not left half collapsed.
+                if (canceled) {
+                    view.setScaleX(1.0f);
+                    view.setScaleY(1.0f);
+                    view.setAlpha(1.0f);
+                    return;
+                }
                 // Both the show and the hide animation end by hiding the look layout, so whichever
-                // finishes leaves only the cover visible.
+                // finishes normally leaves only the cover visible.
                 if (lookLayout.getVisibility() != View.INVISIBLE) {
                     lookLayout.setVisibility(View.INVISIBLE);
                 }
@@ -201,6 +227,22 @@
         lookLayout.setVisibility(visibility);
         visibility = showRelatedCover ? View.VISIBLE : View.INVISIBLE;
         coverLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Cancels every cover swap still running. Each canceled set restores its view's scale and
+     * alpha but leaves visibility alone, so callers follow up with setButtonState.
+     */
+    private void cancelRunningAnimations() {
+        if (runningAnimations.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, since cancel calls onAnimationEnd, which removes from the list.
+        java.util.List<AnimatorSet> animations = new java.util.ArrayList<>(runningAnimations);
+        runningAnimations.clear();
+        for (AnimatorSet animation : animations) {
+            animation.cancel();
+        }
     }
 
     private final int layoutId = R.layout.ksad_content_photo_related_bottom_button;
@@ -359,7 +401,7 @@
     @Override
     public final void onUnbind() {
         // Releases the panel if one was created, re-enables paging in case it was left disabled,
-        // resets the button and stops listening to page visibility.
+        // stops any cover swap, resets the button and stops listening to page visibility.
         super.onUnbind();
         if (relatedPanel != null) {
             callerContext.bottomPanels.remove(relatedPanel);
@@ -367,6 +409,7 @@
             relatedPanel.release();
         }
         viewPager.setEnabled(true);
+        cancelRunningAnimations();
         setButtonState(false, true);
         callerContext.pageListeners.remove(pageStateListener);
     }
